A bicycle reroute does not keep "all road types" as the priority setting. The deprecated int form uses -1 for a list with more than one road type, and setPriority(-1) expands that into the full list of road types. setRerouteSearchIdentifier reads the same kind of int but treats -1 as unknown and falls back to a single DEFAULT entry. A route searched with several preferences can therefore come back from a reroute with only DEFAULT. The reroute path should interpret the priority value exactly as setPriority does.

Two places in this section turn a single int priority back into the road-type list. The deprecated setPriority clears mPriorityList and handles -1 separately. It adds FLAT, DISTANCE, AVENUE, ALLEY, SLOPE and CYCLING, then DEFAULT as a seventh entry. Any other value goes through a loop over RoadType.values() that looks for a matching value field, and DEFAULT is used when nothing matches. setRerouteSearchIdentifier also clears the list and reads identifier.getPriority(). It always runs the matching loop and always ends with exactly one entry.

The mismatch sits in the meaning of -1. getPriority returns -1 whenever the list holds more than one entry, so -1 is this class's own int for "more than one road type". setPriority agrees with that meaning and expands it. The reroute path does not. A -1 that reaches setRerouteSearchIdentifier matches no RoadType, so the priority collapses to [DEFAULT]. I infer that the reroute identifier probably carries the same int form that getPriority produces, since the names line up and nothing else in the section defines another encoding. If so, any multi-preference search loses its preferences on reroute. The formatter joins getPriorityList() into the request, so that loss is what the server would receive.

Here is an example. Take an identifier whose priority is -1. Today the list becomes [DEFAULT], and getPriority then returns DEFAULT's own value. After the fix the list becomes FLAT, DISTANCE, AVENUE, ALLEY, SLOPE, CYCLING, DEFAULT, and getPriority returns -1 again, so the value survives a round trip. An identifier carrying FLAT's value gives [FLAT] both before and after. A value that matches nothing, such as 99, gives [DEFAULT] both before and after.

One option is to copy the -1 branch from setPriority into setRerouteSearchIdentifier. That would leave two copies of the same seven-entry list, and it is two copies of this logic disagreeing that causes the bug. Instead I move the value-to-list rule into one private helper, applyPriorityValue, and have both setPriority and setRerouteSearchIdentifier call it. Then nobody can change one side without the other.

I also name -1 with a private constant and use it in getPriority, the producer, and in the helper, the consumer. Having the same constant on both sides shows that they have to agree. The returned number stays -1, so the int contract of getPriority does not change.

The helper keeps setPriority's order and content exactly. It lists the six named types first and DEFAULT last, and for other values it uses the first match in RoadType.values(), falling back to DEFAULT. The old setPriority kept DEFAULT in a local variable and appended that variable in the -1 branch. The helper writes RoadType.DEFAULT directly, which gives the same element. The list is still cleared at the start, so the earlier contents are replaced rather than merged.

Edge cases need some care. If some RoadType had value -1, the old reroute loop would have matched it, while the new path expands instead. setPriority already never lets -1 reach the loop, so -1 is probably not used as a RoadType value, and the two entry points now behave the same either way. A null identifier still throws NullPointerException when getPriority is called on it, because the call happens before the helper runs. The comment inside setRerouteSearchIdentifier already requires a non-null identifier, so that stays.

Apart from the fix, callers see no difference. setPriority gives identical lists for every input. getPriority returns the same numbers. setRerouteSearchIdentifier changes only for -1. The route-result code builds a new NTBicycleSection from the original and then applies the reroute identifier. For a multi-preference search it now gets the seven-entry list where it used to get a single DEFAULT.

Two comments need updating. The class header says setRerouteSearchIdentifier "rebuilds the list from a reroute identifier" and should also say it follows the same rules as setPriority. The comment inside setRerouteSearchIdentifier says the list always ends with exactly one entry, which is no longer true for -1. The old comment in setPriority about the loop being skipped for -1 goes away with that code, and the helper's Javadoc now states the rule.

A test should check three things. setRerouteSearchIdentifier with -1 should produce the same seven-entry list, in order, as setPriority(-1), and getPriority should then return -1. A known value should still produce a single matching entry. An unknown value should still produce [DEFAULT]. A fourth case should apply a reroute identifier to a section that already has several priorities and confirm the old entries are replaced, not kept.

@@ -5,7 +5,8 @@
  * The copy constructor, setSectionInfo and setSectionInfoForResult first let the base class copy
  * its part, then setBicycleInfo copies these fields. That requires the source to be an
  * NTBicycleSection. The deprecated getPriority and setPriority translate between one int and the
- * road-type list, and setRerouteSearchIdentifier rebuilds the list from a reroute identifier.
+ * road-type list, and setRerouteSearchIdentifier rebuilds the list from a reroute identifier
+ * using the same rules as setPriority, so -1 expands to every road type in both.
  */
 package com.sysazo.components.routesearch.search;
 
@@ -22,6 +23,12 @@
 
     @SuppressWarnings("unused")
     private static final String TAG = "NTBicycleSection";
+
+    /**
+     * Int priority that getPriority returns for a list of more than one road type, and that
+     * setPriority and setRerouteSearchIdentifier expand back into every road type.
+     */
+    private static final int PRIORITY_ALL_ROAD_TYPES = -1;
 
     private int mSpeed = 13;
     private final List<RoadType> mPriorityList = new ArrayList<>();
@@ -160,7 +167,7 @@
             return mPriorityList.get(0).value;
         }
         if (size > 1) {
-            return -1;
+            return PRIORITY_ALL_ROAD_TYPES;
         }
         return result;
     }
@@ -244,29 +251,35 @@
     @Override
     @Deprecated
     public void setPriority(int value) {
+        applyPriorityValue(value);
+    }
+
+    /**
+     * Rebuilds the road-type list from one int priority. -1 expands to FLAT, DISTANCE, AVENUE,
+     * ALLEY, SLOPE, CYCLING and DEFAULT in that order. Any other value stores its matching
+     * RoadType, or DEFAULT when none matches; for example, an unmatched 99 stores [DEFAULT].
+     * Previous entries are always replaced.
+     */
+    private void applyPriorityValue(int value) {
         mPriorityList.clear();
-        RoadType priority = RoadType.DEFAULT;
-        // A value that matches no RoadType.value falls back to DEFAULT. For example, an unmatched
-        // 99 stores [DEFAULT].
-        if (value != -1) {
-            for (RoadType list : RoadType.values()) {
-                if (value == list.value) {
-                    priority = list;
-                    break;
-                }
-            }
-            mPriorityList.add(priority);
-        } else {
+        if (value == PRIORITY_ALL_ROAD_TYPES) {
             mPriorityList.add(RoadType.FLAT);
             mPriorityList.add(RoadType.DISTANCE);
             mPriorityList.add(RoadType.AVENUE);
             mPriorityList.add(RoadType.ALLEY);
             mPriorityList.add(RoadType.SLOPE);
             mPriorityList.add(RoadType.CYCLING);
-            // The matching loop is skipped for -1, so priority is still DEFAULT and becomes the
-            // seventh entry.
-            mPriorityList.add(priority);
-        }
+            mPriorityList.add(RoadType.DEFAULT);
+            return;
+        }
+        RoadType priority = RoadType.DEFAULT;
+        for (RoadType roadType : RoadType.values()) {
+            if (value == roadType.value) {
+                priority = roadType;
+                break;
+            }
+        }
+        mPriorityList.add(priority);
     }
 
     /**
@@ -285,19 +298,9 @@
      * @param identifier　再検索に必要な情報.
      */
     public void setRerouteSearchIdentifier(NTBicycleRouteSummary.BicycleSearchIdentifier identifier) {
-        // The identifier must be non-null. The list ends with exactly one entry: the matching
-        // RoadType, or DEFAULT when none matches.
-        mPriorityList.clear();
-        List<RoadType> list = mPriorityList;
-        int priority = identifier.getPriority();
-        RoadType roadType = RoadType.DEFAULT;
-        for (RoadType rt : RoadType.values()) {
-            if (priority == rt.value) {
-                roadType = rt;
-                break;
-            }
-        }
-        list.add(roadType);
+        // The identifier must be non-null. Its priority is read the same way as setPriority:
+        // -1 restores every road type, any other value the matching RoadType or DEFAULT.
+        applyPriorityValue(identifier.getPriority());
     }
 
     /**
